In the selection tree, a selected row can lose its highlight and look just like every other row: this happens whenever palettes are available. Unselected rows always appear dark grey on white, whatever the theme says, so the tree clashes with a dark theme. Selected rows should always show white on blue, and all other rows should use the theme's background and foreground colours.

Both symptoms come from styleComponent. It sets blue and white when the cell is selected, but returns at that point only if WindowUtils.getPalettes() gave null. With any non-null array, even an empty one, control runs on to the last two statements, which paint the component white with dark grey text. The highlight is written and then overwritten within the same call. Those last two statements are also the only colouring an unselected cell gets, and they are fixed constants, so the ThemeDefaults colours that the constructor puts on the label and the check box are lost the first time styleComponent touches them.

Two inputs show it. With selected true and a non-null palette array, the component ends up with Color.white behind Color.darkGray today; it should end up with Color.blue behind Color.white. With selected false and a theme whose background is black and foreground light grey, today's result is again white and dark grey, where black and light grey is wanted. The case of selected true with a null array already gives blue and white, and that stays.

I make the two states exclusive branches, so that nothing can run after the highlight and undo it. The palette lookup then has no say in the outcome: its value is only compared with null, and no colour is ever taken from it. Keeping it and merely inverting the test would leave selection depending on something unrelated, so I drop the call from this method. It is probably a plain accessor, but it is worth checking that nothing relies on it being invoked from here. The existing comment describes the fallback to plain colours as if it were intended, yet a selected row that cannot be told from its neighbours serves no one, so that comment goes as well.

For the unselected branch I could remember the theme colours in fields when the renderer is built. Asking ThemeDefaults inside styleComponent is simpler, and a theme that changes later is picked up the next time a cell is styled. The constructor already uses the same two getters, so no new dependency appears. Once styleComponent supplies the theme colours, the constructor's own colour calls are a second copy of the same rule, and I take them out so that the rule lives in one place. Both components must stay opaque there, otherwise the backgrounds would not be painted. GroupTreePanel builds the renderer with just itself as the argument, and that constructor keeps its signature.

A test should style a cell as selected while getPalettes() returns a non-null array and expect blue and white, for the label and the check box alike. It should then style the same instance as unselected and expect exactly the ThemeDefaults colours, which also proves that the shared component does not keep the earlier highlight. A theme whose colours differ from white and dark grey is needed, or the second check would pass under the old constants too.

@@ -54,21 +54,18 @@
   }
 
   /**
-   * Selected cells get a blue background with white text; otherwise white with dark grey. This
-   * overrides the theme colours set in the constructor.
+   * Selected cells always get a blue background with white text; all others get the background and
+   * foreground of the theme. The theme is read on each call, so a changed theme shows the next time
+   * a cell is styled.
    */
   private void styleComponent(JComponent component, boolean selected) {
-    Messages[] palettes = WindowUtils.getPalettes();
     if (selected) {
       component.setBackground(Color.blue);
       component.setForeground(Color.white);
-      // with a non-null palette array the plain colours are applied instead
-      if (palettes == null) {
-        return;
-      }
+    } else {
+      component.setBackground(ThemeDefaults.getBackgroundColor());
+      component.setForeground(ThemeDefaults.getForegroundColor());
     }
-    component.setBackground(Color.white);
-    component.setForeground(Color.darkGray);
   }
 
   private final JLabel label;
@@ -85,14 +82,11 @@
     this.owner = owner;
     this.label = new JLabel();
     // Made opaque so the background colours are painted instead of letting the tree show through.
+    // The colours themselves come from styleComponent.
     this.label.setOpaque(true);
-    this.label.setBackground(ThemeDefaults.getBackgroundColor());
-    this.label.setForeground(ThemeDefaults.getForegroundColor());
 
     this.checkBox = new JCheckBox();
     this.checkBox.setOpaque(true);
-    this.checkBox.setBackground(ThemeDefaults.getBackgroundColor());
-    this.checkBox.setForeground(ThemeDefaults.getForegroundColor());
 
   }
 }
